The playlist tests check too little of what they set up. The helper that opens the playlists screen picks the row by name but never checks that the row exists. A missing or renamed playlist makes the test fail with an error that names no playlist, or act on whichever row is already selected. The menu checks after unsetting or deleting a default or starting playlist only count rows. They never check which row went, or that unsetting the mark keeps the playlist. The tests should fail clearly and pin the exact rows involved.

The `playlists` helper stores a playlist under the given name and opens the start menu. It then opens "Выбрать плейлист" and selects the row with `Arrays.asList(Phone.rows(list)).indexOf(name)`. That index is passed straight to `setSelectedIndex`. If the name is not among the rows, `indexOf` gives -1. Under MIDP `setSelectedIndex(-1, true)` should throw an index exception that says nothing about which playlist is missing. A more lenient list implementation would leave the earlier selection in place, and every later "Открыть", "Удалить" or "По умолчанию" would then hit the wrong playlist. I treat this as a real defect in the test logic, because a regression in saving or listing playlists would show up as a confusing failure.

The fix is to work out the index first and assert it is non-negative, with a message that names the playlist. After selecting, I also check that the selected row reads the requested name. For "fav" the present code passes -1 whenever saving silently fails. The new code stops with "fav is not listed" before anything is pressed.

The second weakness is in the menu checks. In the default-playlist test, the state after "Снять плейлист с умолчания" is checked only as `menuAfter(...).size()` being 2. The state after deleting the default playlist is checked the same way. A count of 2 would also pass if the wrong row were dropped, or if the row text changed. In the starting-playlist test, "Снять плейлист со старта" is checked only by size as well. The row text is asserted once at the start, but not again after coming back from the player, where the menu is rebuilt.

I want each of those points to name the row. I keep every existing size assertion and add content checks next to them. To keep the row checks readable I add a small static helper beside `menuAfter` that says whether a list has a row reading exactly a given string. It wraps the same `Arrays.asList(Phone.rows(list)).contains(...)` idiom the first test already uses for deleted playlists. I leave that first test's own line alone, since it already checks content.

I could instead check `menu.getString(2)` against some expected non-playlist row after unsetting. I don't know what row 2 would hold then, or whether it exists, so asserting the absence of the exact default or start string is safer. I also want to check that unsetting the mark does not delete the playlist. For that I open "Выбрать плейлист" from the returned menu and check the list still shows "fav" or "wake". I can't reuse `playlists` here, because it saves the playlist again and would hide a deletion. This assumes the rebuilt menu still offers "Выбрать плейлист", which it probably does, since the helper relies on the same menu entry.

For deleting the default playlist, I pin four things. "fav" leaves the playlists list. Its "playlist_fav" record store goes, mirroring the check the first test makes for "first". The menu falls back to two rows. The "Плейлист по умолчанию: fav" row is gone. I also assert the default row text again right after "Назад" from the player, so the test shows that returning from playback keeps the mark on the same playlist and not just some third row. The starting test gets the same treatment: the row text after "Назад", then its absence and the playlist's survival after unsetting.

For example, with the mark removed, the present test accepts any two-row menu. The new test additionally requires that no row reads "Стартовый плейлист: wake" and that "wake" is still listed. If unsetting wrongly deleted the playlist, the old test would still pass, while the new one fails on that last check.

No production code or caller changes. Only the test helper's failure behaviour and the added assertions differ. The helper's signature and return value stay the same.

@@ -27,8 +27,17 @@
 		List menu = Phone.menu();
 		Phone.open(menu, "Выбрать плейлист");
 		List list = (List) Phone.screen("Плейлисты", menu);
-		list.setSelectedIndex(Arrays.asList(Phone.rows(list)).indexOf(name), true);
+		int index = Arrays.asList(Phone.rows(list)).indexOf(name);
+		// A missing row would leave the selection elsewhere and act on another playlist.
+		assertTrue(name + " is not listed", index >= 0);
+		list.setSelectedIndex(index, true);
+		assertEquals(name, list.getString(list.getSelectedIndex()));
 		return list;
+	}
+
+	/* whether one of the rows of the list reads exactly row */
+	static boolean shows(List list, String row) throws Exception {
+		return Arrays.asList(Phone.rows(list)).contains(row);
 	}
 
 	static List menuAfter(Displayable screen, String command) throws Exception {
@@ -76,12 +85,23 @@
 		PlayerTest.assertPlaying(player, A);
 		menu = menuAfter(player, "Назад");
 		assertEquals(3, menu.size());
-		assertEquals(2, menuAfter(menu, "Снять плейлист с умолчания").size());
+		// Back from the player keeps the default row for the same playlist.
+		assertEquals("Плейлист по умолчанию: fav", menu.getString(2));
+		menu = menuAfter(menu, "Снять плейлист с умолчания");
+		assertEquals(2, menu.size());
+		assertFalse(shows(menu, "Плейлист по умолчанию: fav"));
+		// Only the default mark goes; the playlist itself stays listed.
+		Phone.open(menu, "Выбрать плейлист");
+		assertTrue(shows((List) Phone.screen("Плейлисты", menu), "fav"));
 		list = playlists("fav");
 		Phone.press(list, "По умолчанию");
 		// Deleting the default playlist also drops its menu row.
 		Phone.press(list, "Удалить");
-		assertEquals(2, menuAfter(list, "Отмена").size());
+		assertFalse(shows(list, "fav"));
+		assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("playlist_fav"));
+		menu = menuAfter(list, "Отмена");
+		assertEquals(2, menu.size());
+		assertFalse(shows(menu, "Плейлист по умолчанию: fav"));
 	}
 
 	@Test
@@ -97,6 +117,13 @@
 		PlayerTest.assertPlaying(player, A);
 		menu = menuAfter(player, "Назад");
 		assertEquals(3, menu.size());
-		assertEquals(2, menuAfter(menu, "Снять плейлист со старта").size());
+		// Back from the player keeps the starting row for the same playlist.
+		assertEquals("Стартовый плейлист: wake", menu.getString(2));
+		menu = menuAfter(menu, "Снять плейлист со старта");
+		assertEquals(2, menu.size());
+		assertFalse(shows(menu, "Стартовый плейлист: wake"));
+		// Only the starting mark goes; the playlist itself stays listed.
+		Phone.open(menu, "Выбрать плейлист");
+		assertTrue(shows((List) Phone.screen("Плейлисты", menu), "wake"));
 	}
 }
